The single-instance check trusts whatever is stored under the listening port key in the user's properties file. If that value is not a number, such as a typo or a trailing space, startup fails with an uncaught NumberFormatException. If it is out of range, the socket constructor throws an uncaught exception. A stored 0 quietly binds a random port, so a second copy is never detected. A damaged value should be treated like a missing one: search for a free port again, save it, and note the problem on the console. Valid stored ports must behave exactly as today.

Today getTrickySocket reads the properties file and takes the string stored under portKey. If that string is null, it walks from FIRST_PORT to LAST_PORT, binds the first port it can, and writes the chosen number back to the file. If the string is present, it hands it straight to Integer.parseInt and then to the ServerSocket constructor, and nothing checks it first. A comment above that try block even admits that a non-numeric value leaves the method as a NumberFormatException. MainFrame calls getTrickySocket during its own setup, so that exception probably reaches the user as a failed start rather than a dialog.

Non-numeric text is not the only bad case. The catch clauses cover BindException, SecurityException and IOException. An out-of-range number such as 70000 or -1 makes the ServerSocket constructor throw IllegalArgumentException, which none of those clauses catch. A stored 0 is worse because nothing fails: ServerSocket(0) binds an ephemeral port and the method returns it as success. Every later run then gets a different ephemeral port, so two copies never collide and the whole point of the class is lost. The value in the file never changes, because the write only happens on the scan path.

There is also a softer case: a value with trailing whitespace, for example "54189 " after a hand edit. Properties.load strips leading blanks but keeps trailing ones, and Integer.parseInt rejects them. That user gets the same crash as someone who typed letters.

What I want is for any stored value that is not a usable port to count as no value. I add a small parsePort helper. It returns -1 for null, for text that does not parse after trimming, and for numbers outside 1 to LAST_PORT. Otherwise it returns the number. getTrickySocket then branches on storedPort < 0 instead of port == null. The scan path already sets portKey and calls writeProperties, so a damaged entry is overwritten with the newly bound port. Because the Properties object was loaded from the file, any other keys are written back as they were. When a value was present but rejected, I print a line built from a new invalidPortWarning constant followed by the raw value. That keeps the console output in the same spirit as the scan loop's println and leaves a trace of why a new port was chosen.

I choose silent recovery with a console note rather than a dialog. The class already uses dialogs for conditions the user must act on: another instance running, or a firewall or security manager blocking the socket. A corrupt file entry is something the program can repair on its own, and a dialog would only add a click before the same outcome.

One alternative is to catch NumberFormatException and IllegalArgumentException around the existing parse and constructor. That would stop the crashes, but it would still accept 0 as success. It would also mix input validation with the bind outcome, whose catch clauses mean "occupied" or "forbidden". Validating before binding keeps those catch clauses meaning exactly what they mean now.

The lower bound is 1, not FIRST_PORT. An older run or the user may legitimately have stored a port below FIRST_PORT, and that value should keep working as it does today. The only values that must be refused are those ServerSocket cannot bind as a fixed port: 0, negatives, and anything above 65535, which is LAST_PORT.

While I am in this method, I stop repeating the JOptionPane, createDialog and show sequence. It appears once in the scan loop and three times in the stored-port catches. A private showError(Component, Object) helper does it once. It takes Object because the IOException branch passes the exception itself as the message, and JOptionPane accepts that today. The dialog title stays popupTitle, the helper still calls db.show(), and the message objects stay the same, so the dialogs look as they do now.

The BindException dialog text is built from storedPort instead of the raw string. For every value written as plain digits without a sign or leading zeros that reaches that branch today without crashing, the string and the parsed number print identically. For a value with trailing blanks, which used to crash, the dialog shows the clean number.

As an example, take a file holding ListeningPort=abc with port 54189 free. Today Integer.parseInt("abc") throws NumberFormatException out of getTrickySocket. Under the new code, parsePort returns -1, the console shows the invalid-value line ending in "abc", and the loop binds 54189 and stores ListeningPort=54189. The next run reads 54189 and takes the normal stored-port path. As a second example, take ListeningPort=0. Today the method returns a socket on some ephemeral port and the file keeps 0. Now the value is rejected, the scan binds the first free port from 54189 upward, and the file is corrected.

A valid value such as 54189 behaves exactly as before. parsePort returns 54189, the ServerSocket is created on it, and the BindException, SecurityException and IOException branches show the same dialogs and return null. A missing file still yields an empty Properties from readProperties, port is null, no warning is printed, and the scan runs as before.

Some comments need updating. The comment claiming that a non-numeric value escapes as NumberFormatException becomes false, so it goes. The class header says the scan runs only when no port is saved, so it must also mention values that are not port numbers. The readProperties comment about a missing file sending getTrickySocket to the port scan stays true.

Tests should pin parsePort's boundaries through getTrickySocket with a temporary user.home: null, "abc", "0", "-1", "65536" and "54189 " must all lead to a scan and a rewritten file, while "1" and "65535" must be tried as stored ports. A case with a valid stored port that is already bound should still return null after the "already running" dialog.

@@ -2,8 +2,9 @@
  * Keeps only one copy of the program running by holding a local ServerSocket. getTrickySocket
  * builds the path of a properties file in the user's home directory, reads a saved listening port
  * from it and binds that port; if it is already bound, another instance is assumed, an error
- * dialog is shown and null is returned. With no saved port it binds the first free port from
- * FIRST_PORT upward and saves it for later runs. filePathName is shared, so readProperties and
+ * dialog is shown and null is returned. With no saved port, or a saved value that is not a port
+ * number from 1 to LAST_PORT, it binds the first free port from FIRST_PORT upward and saves it for
+ * later runs, replacing the bad value. filePathName is shared, so readProperties and
  * writeProperties work only after getTrickySocket has set it.
  */
 package obmelor;
@@ -32,6 +33,8 @@
     private final static String portKey = "ListeningPort";
     private final static int FIRST_PORT = 54189;
     private final static int LAST_PORT = 65535;
+    private final static String invalidPortWarning =
+        "Ignoring stored listening port that is not a valid port number: ";
     
     /**
      * Set at the start of each getTrickySocket call; null until then.
@@ -54,8 +57,15 @@
         //check if persistent port exists and retrieve it
         String port = prop.getProperty(portKey);
         
+        //a stored value that is not a usable port number is treated as if
+        //no port had been saved: a free one is searched for and saved again
+        int storedPort = parsePort(port);
+        if (port != null && storedPort < 0) {
+            System.out.println(invalidPortWarning + port);
+        }
+        
         ServerSocket ss = null;
-        if (port == null) {
+        if (storedPort < 0) {
             
             //try to create a new ServerSocket using first free port number
             for(int i=FIRST_PORT;i<=LAST_PORT;i++) {
@@ -67,11 +77,7 @@
                     System.out.println( runningAlreadyError + i);
                 }
                 catch (SecurityException ex) {
-     				JOptionPane pane = new JOptionPane(
-    					securityError,
-    					JOptionPane.ERROR_MESSAGE);
-    				JDialog db = pane.createDialog(parentComponent, popupTitle);
-    				db.show();
+                    showError(parentComponent, securityError);
                     return null;
                 }
                 catch (IOException ex) {
@@ -88,35 +94,21 @@
             return ss;
         }
         
-        // A stored value that is not a number is not caught here and leaves as
-        // NumberFormatException.
         try {
             //create a new ServerSocket on retrieved persistent port number
-            ss = new ServerSocket(Integer.parseInt(port));
+            ss = new ServerSocket(storedPort);
             return ss;
         }
         catch (BindException ex) {
-			JOptionPane pane = new JOptionPane(
-					runningAlreadyError + port + ".",
-					JOptionPane.ERROR_MESSAGE);
-			JDialog db = pane.createDialog(parentComponent, popupTitle);
-			db.show();
+            showError(parentComponent, runningAlreadyError + storedPort + ".");
             return null;
         }
         catch (SecurityException ex) {
- 			JOptionPane pane = new JOptionPane(
-				securityError,
-				JOptionPane.ERROR_MESSAGE);
-			JDialog db = pane.createDialog(parentComponent, popupTitle);
-			db.show();
+            showError(parentComponent, securityError);
             return null;
         }
         catch (IOException ex) {
-			JOptionPane pane = new JOptionPane(
-				ex,
-				JOptionPane.ERROR_MESSAGE);
-			JDialog db = pane.createDialog(parentComponent, popupTitle);
-			db.show();
+            showError(parentComponent, ex);
             return null;
         }
     }
@@ -189,4 +181,36 @@
         }   
     }
 
+    /**
+     * Returns the stored port as a number from 1 to LAST_PORT, or -1 when the value is missing,
+     * not a number, or outside that range (0 would bind a different port on every run).
+     */
+    private static int parsePort(String port) {
+        if (port == null) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(port.trim());
+        }
+        catch (NumberFormatException ex) {
+            return -1;
+        }
+        if (value < 1 || value > LAST_PORT) {
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Shows an error dialog with the common title; message may be a text or an exception.
+     */
+    private static void showError(Component parentComponent, Object message) {
+        JOptionPane pane = new JOptionPane(
+            message,
+            JOptionPane.ERROR_MESSAGE);
+        JDialog db = pane.createDialog(parentComponent, popupTitle);
+        db.show();
+    }
+
  }
